All the text on our screens is drawn with the fonts this base canvas picks once, when the class loads: the small bold system font, used for both smallFont and largeFont, with charSpacing measured from it. There is no way to change that afterwards, so users whose handsets render the small font too tiny to read, or who simply want bigger text, are stuck with it. We want the text size to be switchable at run time between small, medium and large, with the spacing kept consistent. The small size must stay the default so nothing changes unless someone asks.

Today the static initializer fills three lookup tables and then builds smallFont and largeFont from exactly the same arguments: sizeTable[0], shiftTable[1] and maskTable[0], which the comment there describes as face 0, style 1 and size 8. Right after that it measures the width of 'L' in smallFont and stores twice that value in charSpacing. Nothing else in this class ever assigns those three statics again, so the choice is frozen at class load.

The tables already hold everything a size choice needs. maskTable holds the three MIDP size constants in the order small, medium, large (8, 0, 16), and only index 0 is ever used. That makes the gap quite specific: the class prepared the data for three sizes but offers no way to pick any size other than the first. The natural feature is a public static setter that takes an index into that size column and rebuilds the fonts from it.

I want the construction in exactly one place, so I move the two Font.getFont calls and the charSpacing measurement into a private static helper, buildFonts, that takes the size index, builds both fonts with the same face and style as today, records which index is in use, and remeasures charSpacing from the new smallFont. The static initializer calls it with the starting index, and the setter calls it too. That way the spacing can never drift out of step with the fonts, which would happen if a setter rebuilt the fonts but forgot the spacing.

The starting index lives in a new private static field initialized to the small choice. It has to be declared before the static block so that its initializer runs first; I put it next to the font fields, which already come before the block. For the choices themselves I add three public constants, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, with values 0, 1 and 2, because callers have to pass something by name and a bare maskTable index would be meaningless outside this class. I keep both fonts equal, as now. Making largeFont actually larger is a different change, and any screen using it would suddenly look different, which the task does not ask for.

The setter, setFontSize, rejects anything outside 0 to 2 with an IllegalArgumentException, since an index of 3 would otherwise surface as an ArrayIndexOutOfBoundsException from maskTable, which tells the caller less. It returns false when the requested size is already in use and does nothing in that case, and true after rebuilding, so a settings screen can tell whether it needs to relayout. A getter, getFontSize, reports the current choice so a menu can show it, and cycleFontSize steps small, medium, large and back to small, which suits a single key on a phone.

An example with the default path: at class load buildFonts(0) runs, maskTable[0] is 8, so both fonts come out as Font.getFont(0, 1, 8), the same call as today, and if 'L' is 6 pixels wide charSpacing is 12, again as today. After setFontSize(FONT_SIZE_LARGE), maskTable[2] is 16, both fonts become Font.getFont(0, 1, 16), fontSizeIndex is 2, and charSpacing becomes twice whatever 'L' measures in that font. Calling cycleFontSize from there computes (2 + 1) % 3, which is 0, and returns to the small size.

The medium case is the one worth a second look, because the MIDP medium size constant is 0, not 1. Passing FONT_SIZE_MEDIUM gives index 1, maskTable[1] is 0, and Font.getFont(0, 1, 0) is the medium bold system font. A test should pin this mapping down: index 1 yields a font whose getSize() is Font.SIZE_MEDIUM, and index 2 yields Font.SIZE_LARGE. Getting the order wrong here would silently swap small and medium.

Callers read BaseCanvas.smallFont directly whenever they measure or paint, calling getHeight, stringWidth or setFont at that moment, so a font switch reaches them the next time they lay out or repaint without any change on their side. Some of them compute derived values once, such as a list height, a chart margin or a scroll limit built from smallFont.getHeight(); those keep the old numbers until they recompute. That is why the setter's documentation says a screen that caches font metrics must remeasure, and why the boolean result is useful. Checking which of those screens recompute on show and which only in a constructor is follow-up work outside this class.

Threading is the other edge. buildFonts assigns smallFont, then largeFont, then charSpacing, so for a moment another thread could see the new font with the old spacing. Painting in MIDP happens on the event thread, and a size change will almost always come from a command or key handler on that same thread, so in practice the three values change between paints. I do not add synchronization; I note in the documentation where it matters instead.

Some comments have to change with this. The comment above the font construction claims both fonts are built from size 8, which is now only true of the starting state, so it becomes a statement about the default. The charSpacing explanation, including the 12-pixel example, moves onto the helper where the measurement now happens. The file header says the static initializer picks the fonts and spacing; it now also mentions that the size can be switched later. I add a short note to the charSpacing field saying it is remeasured on every size change, since a reader looking only at that field would otherwise assume it is fixed.

Things that stay as they are: face and style are still taken from sizeTable[0] and shiftTable[1], Font.getDefaultFont() is still called in the static block, nothing outside the font fields is touched, and every existing reference to smallFont, largeFont and charSpacing compiles and gets the same value until someone calls the new setter.

Tests should cover the default state after class load (index 0, fonts equal to Font.getFont(0, 1, 8), charSpacing equal to twice the 'L' width), the false return on setting the current size, the rebuilt fonts and spacing after each valid index, the wrap in cycleFontSize, and the exception for -1 and 3 with the previous fonts left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of public, mostly unset fields for screens to share, and in its static
- * initializer picks the two class-wide fonts and a character spacing measured from them; paint
- * draws nothing, so anything visible comes from an overriding subclass.
+ * initializer picks the two class-wide fonts and a character spacing measured from them; the
+ * font size can later be switched with setFontSize, which rebuilds both fonts and the spacing.
+ * paint draws nothing, so anything visible comes from an overriding subclass.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
     public static Font smallFont;
     public static Font largeFont;
 
+    /** Font size choices accepted by setFontSize; they index the size column of the font tables. */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MEDIUM = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+
+    /** The size choice the current fonts were built with; starts at FONT_SIZE_SMALL. */
+    private static int fontSizeIndex = FONT_SIZE_SMALL;
+
+    /** Twice the width of 'L' in smallFont; remeasured whenever the font size changes. */
     public static int charSpacing;
     public char keyChar;
     int step;
@@ -107,17 +117,68 @@
         a4[1] = 0;
         a4[2] = 16;
 
-        // Both fonts are built from the same arguments, face 0, style 1 and size 8, so each is the
-        // small bold system font.
+        // Both fonts start out built from the same arguments, face 0, style 1 and size 8, so each
+        // is the small bold system font until setFontSize picks another size.
+        buildFonts(fontSizeIndex);
+        Font.getDefaultFont();
+    }
+
+    /**
+     * Switches both class-wide fonts to the given size and remeasures charSpacing. Screens read
+     * smallFont and largeFont when they lay out and paint, so they pick up the new size the next
+     * time they do; a screen that caches font metrics must remeasure after this call. Call it
+     * from the event thread so the fonts and the spacing change between paints.
+     *
+     * @param sizeIndex FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE
+     * @return true if the size changed, false if it was already in use
+     * @throws IllegalArgumentException if sizeIndex is not one of the three choices
+     */
+    public static boolean setFontSize(int sizeIndex)
+    {
+        if (sizeIndex < FONT_SIZE_SMALL || sizeIndex > FONT_SIZE_LARGE)
+        {
+            throw new IllegalArgumentException("font size " + sizeIndex);
+        }
+        if (sizeIndex == fontSizeIndex)
+        {
+            return false;
+        }
+        buildFonts(sizeIndex);
+        return true;
+    }
+
+    /**
+     * Returns the size choice the current fonts were built with.
+     */
+    public static int getFontSize()
+    {
+        return fontSizeIndex;
+    }
+
+    /**
+     * Steps to the next larger font size, wrapping from large back to small, and returns the
+     * new size choice. Suits a single text size key.
+     */
+    public static int cycleFontSize()
+    {
+        setFontSize((fontSizeIndex + 1) % (FONT_SIZE_LARGE + 1));
+        return fontSizeIndex;
+    }
+
+    /**
+     * Builds both fonts from face 0 and style 1 at the size picked by sizeIndex, records the
+     * choice, and sets charSpacing to twice the width of 'L' in the new small font, e.g. 12
+     * pixels when 'L' is 6 pixels wide.
+     */
+    private static void buildFonts(int sizeIndex)
+    {
         smallFont = Font.getFont(sizeTable[0],
                                    shiftTable[1],
-                                   maskTable[0]);
+                                   maskTable[sizeIndex]);
         largeFont = Font.getFont(sizeTable[0],
                                    shiftTable[1],
-                                   maskTable[0]);
-        Font.getDefaultFont();
-        // charSpacing is twice the width of 'L' in the small font, e.g. 12 pixels when 'L' is 6
-        // pixels wide.
+                                   maskTable[sizeIndex]);
+        fontSizeIndex = sizeIndex;
         int charW = (smallFont).charWidth('L');
         charSpacing = 2 * charW;
     }
